The order list adapter works out the same things in several places. Whether an order is past comes from a chain of string comparisons. The bind method then works the view type out again from the status before it picks the tap target, so the layout and the click rest on two separate decisions. It also builds the item summary and the status text in long inline null-checked blocks. The aim is to tidy this so each of these is decided once. Rows, texts, view types and tap targets must stay exactly as they are today.

Today the adapter uses the order status string in two ways. `isPast` pulls the status out of `getOrder_status()` and compares it with three literals in an or-chain, and `getItemViewType` uses that result. Later, `onBindViewHolder` calls `getItemViewType(position)` again to choose between `Navigator.orderDetailsFromHome` and `Navigator.trackOrderActivity`. The comment there says this is done so the click matches the layout. That is a roundabout way to get it. The holder already knows which view type it was inflated for, and asking the status a second time only works because the list has not changed between creation and binding. RecyclerView sets that type on the holder when the holder is created. Reading `holder.getItemViewType()` states the intent directly and needs no second lookup.

The rest of the bind method is wordy for a different reason. Building the items summary takes a null-checked loop over `getOrder_details().getItems()`, and the status header goes through a two-level null ternary. Both are inlined between the `setText` calls, which buries what the row actually shows. I want each of these as a small static helper next to `isPast`. Then the bind body reads as one line per view: items, status, total, date, click.

For `isPast` I will keep the list of past statuses in a constant list and test membership with `contains`. That puts "delivered", "cancelled" and "failed" in one place and avoids repeating the equals call. `Arrays.asList` needs a new import. The null handling must stay the same. A missing `getOrder_status()` short-circuits to false. A null status string goes to `contains(null)`, and on this list that compares with equals-or-null and returns false. So a missing status still counts as running, and the class comment about that stays true. The match also stays exact and case-sensitive, so I keep that comment as it is.

I considered a different route: keep recomputing the view type in bind but cache the `isPast` result per order. That would keep two decisions and add state for nothing. Passing the view type through the holder is the mechanism RecyclerView already provides. The file header says the status picks the layout "in getItemViewType and again when the click is bound". That will no longer be true, so I reword that sentence, and I rewrite the comment above the click branch as well.

The items helper returns an empty string when details or items are missing, and otherwise the same comma-joined "quantity x name" text. Today `setText` gets a `StringBuilder`. A `String` with the same characters shows the same text, because TextView stores a plain string for a normal buffer in both cases. The status helper returns a `CharSequence`. That way the header's text passes through unchanged whatever its declared type probably is, and it stays null when the status or header is missing, as it is today. The total and date lines do not change.

Take an order whose status is "delivered", with items 2 Tea and 1 Cake. Today `isPast` returns true, the row inflates the past layout, items reads "2 x Tea, 1 x Cake", and the tap opens order details because `getItemViewType(position)` is PAST. After the change `PAST_STATUSES.contains("delivered")` is true, the same layout inflates, the helper returns "2 x Tea, 1 x Cake", and the tap opens order details because the holder's view type is PAST. Take an order with no status object and no details. Today it is running, items is empty, status is null and the tap goes to tracking. After the change all four results are the same.

Callers see no difference. `setOrders` and the constructor keep their signatures. In the test, holders are made through `createViewHolder(parent, adapter.getItemViewType(i))` and then bound with `bindViewHolder`. Because `createViewHolder` records the type it is given on the holder, the holder's own type matches `getItemViewType` there, just as it does inside a real RecyclerView.

A test should bind a running row and a past row. It should then check that the items, status and total texts match what they were before, and that a click on each dispatches to tracking and to details respectively. A row whose status reads "Delivered" should still get the running layout and the tracking click. An order with a null status string, or with no details, should bind without error, with empty items and a total of 0.

@@ -1,6 +1,6 @@
 /*
  * setOrders gives the adapter its own copy of the orders. The status string of each order picks
- * its layout, in getItemViewType and again when the click is bound. Both layouts share one
+ * its layout in getItemViewType; the click follows the holder's view type. Both layouts share one
  * ViewHolder, which finds the same view ids in either. The date view may be missing, hence its
  * null check. Taps go to Navigator with the order's transaction id.
  */
@@ -24,6 +24,7 @@
 import com.galtatia.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,10 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /** Statuses that make an order past; anything else counts as running. */
+    private static final List<String> PAST_STATUSES = Arrays.asList("delivered", "cancelled", "failed");
+
     private static boolean isPast(CustomerOrder order) {
-        String status = order.getOrder_status() == null ? null : order.getOrder_status().getStatus();
         // The match is exact and case-sensitive, so "Delivered" would count as running.
-        return "delivered".equals(status) || "cancelled".equals(status) || "failed".equals(status);
+        return order.getOrder_status() != null && PAST_STATUSES.contains(order.getOrder_status().getStatus());
+    }
+
+    /**
+     * Joins items as "quantity x name" with commas, e.g. "2 x Tea, 1 x Cake". With no details or
+     * items the text is empty.
+     */
+    private static String itemsText(CustomerOrder order) {
+        if (order.getOrder_details() == null || order.getOrder_details().getItems() == null) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        for (Item item : order.getOrder_details().getItems()) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item.getQuantity()).append(" x ").append(item.getName());
+        }
+        return items.toString();
+    }
+
+    /** The status header's text, or null when the order has no status or no header. */
+    private static CharSequence statusText(CustomerOrder order) {
+        return order.getOrder_status() != null && order.getOrder_status().getHeader() != null
+                ? order.getOrder_status().getHeader().getText() : null;
     }
 
     @Override
@@ -82,20 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerOrder order = orders.get(position);
-        // Joins items as "quantity x name" with commas, e.g. "2 x Tea, 1 x Cake". With no details
-        // or items the text is empty.
-        StringBuilder items = new StringBuilder();
-        if (order.getOrder_details() != null && order.getOrder_details().getItems() != null) {
-            for (Item item : order.getOrder_details().getItems()) {
-                if (items.length() > 0) {
-                    items.append(", ");
-                }
-                items.append(item.getQuantity()).append(" x ").append(item.getName());
-            }
-        }
-        holder.items.setText(items);
-        holder.status.setText(order.getOrder_status() != null && order.getOrder_status().getHeader() != null
-                ? order.getOrder_status().getHeader().getText() : null);
+        holder.items.setText(itemsText(order));
+        holder.status.setText(statusText(order));
         // Missing order details show a total of 0 through the order_total format.
         holder.total.setText(context.getString(R.string.order_total,
                 order.getOrder_details() == null ? 0 : order.getOrder_details().getTotal_payable()));
@@ -103,8 +118,8 @@
         if (holder.date != null) {
             holder.date.setText(order.getPlaced_at());
         }
-        // Recomputed from the status, so the click matches the layout made for this view type.
-        if (getItemViewType(position) == PAST) {
+        // The holder's own view type, so the click always matches the layout it was inflated with.
+        if (holder.getItemViewType() == PAST) {
             holder.itemView.setOnClickListener(v -> Navigator.orderDetailsFromHome(context, order.getTransaction_id()));
         } else {
             holder.itemView.setOnClickListener(v -> Navigator.trackOrderActivity(context, order.getTransaction_id(), false, false));
